The printed form of a publication group names a class that isn't this one and labels two fields differently from their JSON keys, which makes it misleading to compare with the feed. It should show the real class name and the actual keys throughout, with values and order unchanged.

The text that toString builds opens with RalraRenRespResponse, although the class is RalraRenGroup. Anyone who meets that text in a log or a debugger is sent looking for a different type. The labels are also mixed: most are Spanish words such as tipo, subtipo and publicaciones, while tipoIcono is the only camel-case label and description is the only English one. The SerializedName values are what Gson reads and writes, and for these two fields they are tipo_icono and descripcion, so a search for the printed label finds nothing in the JSON.

I use the JSON keys as labels everywhere instead of switching to the Java field names. Most labels are keys already, so this touches only the two odd ones, and it serves the likeliest use of the text, which is holding it next to a response. Building the labels from the annotations by reflection would keep them in step automatically, but that is too much machinery for eight fixed strings. I put one field on each source line instead, so a wrong label is easy to spot, and say in the comment on the annotations that key and label belong together.

Take a group with type "A", iconType "svg", description "Obras", an empty publications list and null elsewhere. Today it prints RalraRenRespResponse(tipo=A, subtipo=null, subtipodes=null, tipoIcono=svg, icono=null, color=null, description=Obras, publicaciones=[]). Afterwards it prints RalraRenGroup(tipo=A, subtipo=null, subtipodes=null, tipo_icono=svg, icono=null, color=null, descripcion=Obras, publicaciones=[]). Nulls still appear as null, and the separators, the order and the closing bracket stay as they are.

RalraRenPrinResponse holds a list of these groups, so its own printed form probably changes along with this one. RalraRenResponseMapper takes that list as objects, which the wording does not affect. I still have to check that nothing parses or compares the old text, though that is unlikely for a debugging string. A test should pin the whole string for a group with a distinct value in every field, so that a swapped label or value shows up, and a second one with nulls and an empty list.

@@ -15,6 +15,7 @@
     /**
      * Each SerializedName value is the JSON key Gson matches for the field, so a Java field can be
      * renamed freely but changing an annotation value changes which key is read and written.
+     * toString uses the same keys as labels, so a key changed here has to be changed there too.
      */
     @SerializedName("tipo")
     public final String type;
@@ -49,9 +50,22 @@
         this.publications = publications;
     }
 
+    /**
+     * Labels each value with its JSON key rather than its Java name, for example tipo_icono for
+     * iconType and descripcion for description, so the text can be compared with the JSON read.
+     */
     @Override
     public final String toString() {
-        return "RalraRenRespResponse(tipo=" + type + ", subtipo=" + subtype + ", subtipodes=" + subtypeDescription + ", tipoIcono=" + iconType + ", icono=" + icon + ", color=" + color + ", description=" + description + ", publicaciones=" + publications + ")";
+        return "RalraRenGroup("
+                + "tipo=" + type
+                + ", subtipo=" + subtype
+                + ", subtipodes=" + subtypeDescription
+                + ", tipo_icono=" + iconType
+                + ", icono=" + icon
+                + ", color=" + color
+                + ", descripcion=" + description
+                + ", publicaciones=" + publications
+                + ")";
     }
 
     /**
